The pay test replaces the static WXmanager.api with a recording proxy and never puts the original back. Any test that runs after it in the same run still calls through a proxy into an earlier test's SDK. The proxy also turns any exception the SDK throws into a wrapped one, although its comment promises unchanged behaviour. The broadcast test counts every "register app" log line, including any written while the activity is being set up, so it cannot show that the broadcast alone caused two registrations. All three need fixing so the tests check what they claim.

The first test reads WXmanager.api into a local, sdk, and assigns a dynamic proxy over IWXAPI to WXmanager.api. The proxy records the argument of sendReq and forwards every call with method.invoke(sdk, args). Nothing ever assigns the saved sdk back. WXmanager.api is a static field, and Robolectric probably keeps the same sandbox class loader for the tests of one class, so the proxy outlives the test. JUnit does not promise an order for test methods. If the pay test runs first, the broadcast test starts with WXmanager.api still pointing at the proxy, which wraps the SDK built against the previous test's activity. The broadcast handler very likely registers through WXmanager.api, so its registerApp calls would go through that stale object. Whether that changes the log count is luck, and the test should not depend on luck.

The fix I want is for the test class to own the swap. A field holds the replaced instance, and an @After method writes it back and clears the field. I prefer this to a try/finally around the body of the pay test. The assertions fail by throwing, and @After runs on both paths without nesting all the assertions one level deeper. A later test that also wraps the SDK can reuse the same field. The @After method does nothing when the field is null, so the broadcast test, which never swaps, is unaffected.

The second flaw is in the proxy handler. Its comment says return values and logging are unchanged. But Method.invoke reports anything the SDK throws as an InvocationTargetException. That exception is checked and IWXAPI does not declare it, so the proxy machinery would hand WXmanager an UndeclaredThrowableException instead of the SDK's own exception. Today the SDK refuses calls by logging and returning false, so this may never trigger. Still, the recording double should behave like the real object in every respect except the recording. Catching InvocationTargetException and rethrowing getCause() does that. InvocationHandler.invoke is declared to throw Throwable, so the lambda can rethrow the cause directly. I also correct the comment so that it names exceptions as part of what stays the same.

The third flaw is in the broadcast test. It builds and sets up an AppActivity, sends the refresh broadcast from it, and idles the main looper. It then counts every log under the tag MicroMsg.SDK.WXApiImplV10 whose message starts with "register app", and asserts the count is 2. The comment says two such lines mean the broadcast caused two registerApp calls. That only holds if nothing registered before the broadcast. Setting up the activity runs the engine's start-up, which may well create and register an API instance. Some of that work may also be posted to the main looper and logged only on the same idle() that delivers the broadcast.

Take an example where setup leads to one registration and the broadcast to two. The current code sees 3 lines and fails, even though the broadcast did exactly what is wanted. Now take setup causing one and a broken broadcast causing only one. The current code sees 2 and passes, which is the worse mistake.

Under the new lines, the test keeps the activity in a local, idles the main looper once so that any work queued during setup has run, and takes a baseline count. It then sends the broadcast, idles again and subtracts the baseline. In the first example the baseline is 1 and the final count is 3, giving 2, so the test passes. In the second the baseline is 1 and the final count is 2, giving 1, so the test fails as it should. When setup registers nothing, the baseline is 0 and the result matches the current assertion exactly.

The counting now happens twice, so I move the stream filter into a small private static helper. The tag, the "register app" prefix and the comment about the SDK refusing because the app is not installed stay as they are. The expected value stays 2. Only its meaning is tightened to registrations caused by the broadcast itself, and I reword the comment beside the assertion to match.

No check is dropped or loosened. The pay test still asserts one request and the same seven fields. The broadcast test still asserts two registrations, now measured only from the broadcast.

The new code needs two imports, org.junit.After and java.lang.reflect.InvocationTargetException, and both belong to libraries the file already uses. I call the static ShadowLog.getLogsForTag from a static helper, which is fine, and getting the activity from the controller returns AppActivity, a type the file already imports. Whatever order the two tests run in, each now starts with whatever WXmanager.api holds outside any swap and measures only what its own actions cause.

@@ -17,18 +17,33 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXmanagerTest {
+
+    // The SDK instance WXmanager held before a test swapped in a recording proxy. WXmanager.api is
+    // static and outlives a test, so it is put back after each one; otherwise a later test in the
+    // same run would still call through the proxy into the earlier test's SDK.
+    private IWXAPI replacedApi;
+
+    @After
+    public void restoreApi() {
+        if (replacedApi != null) {
+            WXmanager.api = replacedApi;
+            replacedApi = null;
+        }
+    }
 
     @Test
     public void paySendsTheRequestBuiltFromTheJsonAndNoneWithAKeyMissing() {
@@ -39,14 +54,20 @@
         // Records what reaches the real SDK, which refuses it here: WeChat is not installed.
         List<BaseReq> sent = new ArrayList<>();
         IWXAPI sdk = WXmanager.api;
-        // Every call is still forwarded to the saved SDK, so return values and logging are
-        // unchanged; only sendReq's argument is recorded.
+        replacedApi = sdk;
+        // Every call is still forwarded to the saved SDK, so return values, exceptions and logging
+        // are unchanged; only sendReq's argument is recorded. Method.invoke wraps whatever the SDK
+        // throws, so the cause is rethrown to reach WXmanager just as the SDK threw it.
         WXmanager.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
                     }
-                    return method.invoke(sdk, args);
+                    try {
+                        return method.invoke(sdk, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
 
         WXmanager.pay("{\"partnerid\":\"1900000109\",\"prepay_id\":\"wx2014102720093955\",\"package\":\"Sign=WXPay\","
@@ -70,15 +91,24 @@
 
     @Test
     public void weChatsBroadcastRegistersBothApps() {
-        Robolectric.buildActivity(AppActivity.class).setup().get()
-                .sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Setting up the activity may itself register with the SDK, possibly from work posted to
+        // the main looper, so the looper is idled and the register app lines logged so far are
+        // counted before the broadcast is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = countRegisterAppLogs();
+        activity.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         // The broadcast is delivered on the paused main looper, so the looper must be idled before
         // the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The real SDK logs each registerApp; it refuses here, as WeChat is not installed.
-        long registered = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .filter(item -> item.msg.startsWith("register app")).count();
-        // Two register app lines mean the broadcast led to two registerApp calls.
+        long registered = countRegisterAppLogs() - before;
+        // Two more register app lines mean the broadcast itself led to two registerApp calls.
         assertEquals(2, registered);
     }
+
+    // The real SDK logs each registerApp; it refuses here, as WeChat is not installed.
+    private static long countRegisterAppLogs() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(item -> item.msg.startsWith("register app")).count();
+    }
 }
